Logout currently sends the user to the login screen whenever the logout request stops for any reason. That includes when the screen is destroyed and the request is dropped mid-flight. If someone taps logout and then leaves the settings screen before the server answers, a login event still fires and the app jumps to login from wherever they are.

Logout should still end in the login flow when the request finishes, whether it succeeds or fails. A request that is abandoned because the screen went away should post nothing. Loading should still be hidden in every case.

The `logout` chain ends with a `doFinally` that hides loading and calls `UserSession.postLoginEvent()`. The operator sits just before `.compose(RxUtils.bindToLifecycle(mRootView))`. `doFinally` fires on three paths: normal completion, error, and disposal. The lifecycle binding disposes the subscription when the view reaches the end of its lifecycle. So leaving the screen while the request is in flight takes the dispose path and posts the login event. The class comment and the method javadoc describe this as expected behaviour, but it is the wrong trigger. Disposal means nobody is waiting for the outcome any more. It does not mean the logout is done.

What I want is "the upstream finished, one way or the other". That is exactly what `doOnTerminate` expresses: it runs on `onComplete` or `onError` and never on dispose. It sits in the same place in the chain, after `observeOn(AndroidSchedulers.mainThread())`, so the callback stays on the main thread as it does now. I also considered moving the event into the subscriber's `onSuccess` and `onError` overrides. I decided against it for two reasons. First, `onSuccess` is probably driven by an emitted item, so a source that completes empty would never log out. Second, whether `ResultSubscriber` forwards every error into the overridden `onError` is something I would still have to check. `doOnTerminate` sidesteps both questions, and the two empty callbacks can stay as they are.

Hiding the loading indicator is a different matter. It must still happen on dispose, so the dialog does not outlive an abandoned request. I keep a `doFinally` in the chain, but it now only calls `mRootView.hideLoading()`.

There is one ordering subtlety. In RxJava 2, `doFinally` runs after the terminal event has reached downstream, while `doOnTerminate` runs before it. If the event moved to `doOnTerminate` and hiding stayed only in `doFinally`, the login event would be posted before loading is hidden. That reverses today's order. To keep the order, the terminal path hides loading itself and then posts the event. I put both calls in a small private helper, `finishLogout`, and reference it as `this::finishLogout`. On a normal finish `doFinally` then calls `hideLoading()` a second time. That is probably a no-op on a view whose indicator is already gone, and it is cheaper than tracking which path ran.

Here are the three cases. A successful request goes through `doOnTerminate`, which hides loading and posts the event; `doFinally` then hides again. That gives the same visible result as today. For a failed request, `RetryWithDelay(0, 0)` gives zero retries, so the error reaches `doOnTerminate` at once. Loading is hidden and the event is posted, exactly as now, so a server failure never leaves the user stuck logged in on the device. For a request abandoned by a destroy, today the user goes to login. With the change, only `doFinally` runs, loading is hidden, and no login event is posted.

The empty-body comment inside the subscriber names `doFinally` as the place where the outcome matters. That becomes false, so it should point at `doOnTerminate`. The class header comment and the method javadoc both state that disposal posts the login event, and both need rewriting to describe the new split. No public signature changes. The factory still constructs the presenter with `(model, rootView)`, and the members injector still sets `imageLoader` on the instance, so those paths are unaffected.

A test should pin down three things with a stub `OrderStatusModel`. When `fetchOrderStatus()` emits and completes, the login event is posted once and `hideLoading` is called. When it errors, the event is still posted. When it never terminates and the subscription is disposed, `hideLoading` is called but no login event is posted. A fourth check should confirm the order on the terminal path: `hideLoading` is observed before `postLoginEvent`.

@@ -1,7 +1,9 @@
 /*
  * On logout, calls fetchOrderStatus on the model with the same Rx chain as the other presenters.
- * Whatever the outcome, it then hides loading and posts a login event through UserSession. Both
- * subscriber callbacks are empty, so only doFinally acts on the request.
+ * Once the request terminates, successfully or with an error, it hides loading and posts a login
+ * event through UserSession. If the request is disposed instead (for example because the view is
+ * destroyed), loading is hidden but no login event is posted. Both subscriber callbacks are empty,
+ * so only doOnTerminate and doFinally act on the request.
  */
 package pangu.transport.trucks.user.mvp.presenter;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Because postLoginEvent sits in doFinally, it runs after success, after error, and when the
-     * lifecycle binding disposes the request. The login event is therefore posted even when the
-     * request fails.
+     * postLoginEvent sits in doOnTerminate, so it runs after success and after error, but not when
+     * the lifecycle binding disposes the request. The login event is therefore still posted when
+     * the request fails, while an abandoned request posts nothing. doFinally only hides loading, so
+     * the indicator is cleared on every path, including disposal.
      */
     public void logout() {
         ((OrderStatusModel) mModel).fetchOrderStatus()
@@ -46,13 +49,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                    UserSession.postLoginEvent();
-                })
+                .doOnTerminate(this::finishLogout)
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<Object>(errorHandler) {
-                    // The result body is ignored; the outcome only matters through doFinally.
+                    // The result body is ignored; the outcome only matters through doOnTerminate.
                     @Override
                     public void onSuccess(Object t) {
                     }
@@ -63,6 +64,16 @@
                 });
     }
 
+    /**
+     * Ends a logout whose request has terminated, successfully or not. Loading is hidden before
+     * the login event is posted, keeping the order the screen relied on before; doFinally may hide
+     * it once more afterwards, which is harmless.
+     */
+    private void finishLogout() {
+        mRootView.hideLoading();
+        UserSession.postLoginEvent();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
